A screen that reports a failure through the shared error dialog has no way to continue once the user has read it: tapping OK only closes the dialog. Let a screen optionally supply follow-up work for that tap, such as leaving the screen. Existing calls must behave as they do now.

createErrorDialog registers the OK button with a null listener, so the tap closes the dialog and tells nobody. A caller holding the returned AlertDialog could still attach its own listener, but showErrorDialog calls show() on the dialog and returns nothing, so its callers have no hook at all. A screen that wants to close after a fatal error must either finish at once, which takes the message away with it, or build its own dialog and lose the shared HUD dismissal and error reporting.

I add an optional onAcknowledged callback to both functions, and showErrorDialog passes it on. The alternative is a dismiss listener, but that would also fire when code dismisses the dialog, and the need here is to know that the user has tapped OK. Since the builder sets setCancelable(false) and OK is the only button it adds, the button listener covers every way a user can close the dialog. The platform closes an AlertDialog after a button click whether or not a listener is present, so the callback does not need to dismiss anything.

With showErrorDialog("Session expired"), tapping OK closes the dialog and nothing else happens, both today and afterwards, because the callback defaults to null. With showErrorDialog("Session expired") { finish() }, which does not compile at present, tapping OK also finishes the screen. If show() throws, the exception is reported as before and the callback does not run, because nobody has acknowledged anything. I state that in the comment so that no caller relies on the callback for mandatory cleanup.

Screens already call createErrorDialog with a title and a message, and showErrorDialog with a message alone. The default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. A test should pin down that OK runs the callback exactly once, that dismissing from code does not run it, and that omitting it still gives a dialog that OK closes.

@@ -114,7 +114,16 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun createErrorDialog(title: String, msg: String): AlertDialog {
+    /**
+     * Builds the dialog without showing it. [onAcknowledged] runs when the user taps OK, not when
+     * the dialog is dismissed from code.
+     */
+    @JvmOverloads
+    fun createErrorDialog(
+        title: String,
+        msg: String,
+        onAcknowledged: (() -> Unit)? = null
+    ): AlertDialog {
         // Connection failures, matched case-insensitively, get a localized message; any other text
         // is shown as given.
         val message = if (msg.contains("failed to connect to", true)) {
@@ -127,7 +136,7 @@
             setCancelable(false)
             setTitle(title)
             setMessage(message)
-            setNegativeButton(getString(R.string.btn_ok), null)
+            setNegativeButton(getString(R.string.btn_ok)) { _, _ -> onAcknowledged?.invoke() }
         }.create()
     }
 
@@ -155,11 +164,16 @@
 
     }
 
-    fun showErrorDialog(msgToShow: String) {
+    /**
+     * [onAcknowledged] runs when the user taps OK. It does not run when the dialog could not be
+     * shown.
+     */
+    @JvmOverloads
+    fun showErrorDialog(msgToShow: String, onAcknowledged: (() -> Unit)? = null) {
         // The HUD is dismissed first so it does not stay up behind the dialog.
         dismissProgress()
         try {
-            createErrorDialog(AppState.instance.appName, msgToShow).show()
+            createErrorDialog(AppState.instance.appName, msgToShow, onAcknowledged).show()
         } catch (e: Exception) {
             // Showing a dialog can throw when the window is gone; the error is reported instead of
             // crashing.
